The cookbook parser already finds and bounds-checks the image region of a cookbook file, but it only copies the raw bytes. The Bitmap field meant for the picture is never filled, and nothing outside the class can read the result. Screens that show a cookbook therefore have no picture to show.

The parser should turn the image region into a Bitmap and let callers read it. A cookbook with no image, with an image that cannot be decoded, or one that fails to parse must not report the picture of the cookbook parsed before it. An undecodable picture should not make an otherwise valid cookbook fail to parse.

Today `split` reads the image start and size words from the header. If the size word is above zero, it checks the region with `isInRange` and copies it into `imageDataByByte` using `UtilCookbook.subBytes`. The class also declares `private static Bitmap imageData`, but nothing ever assigns it, so it is always null. No method exposes it either. The bytes are located, validated and copied, and then dropped at the last step.

The obvious fix is to decode the copied bytes with `BitmapFactory.decodeByteArray`. That comes from the same `android.graphics` package as the `Bitmap` already imported here, so it needs only one more import. Decoding inside `split` keeps all parsing in one place and fills the field the class already declares for this purpose. The alternative is to decode lazily inside a getter from `imageDataByByte`. That is worse here: the getter would decode again on every call, and it would return whatever bytes a previous split left behind. The existing comment states outright that a zero image size leaves `imageDataByByte` as the previous split left it.

That stale-bytes behaviour is the main edge case. Most parsed fields are static, so one split overwrites the results of the one before it. I do not want to change what happens to `imageDataByByte`, because the task does not ask for it. The decoded picture, though, must not carry over. I reset `imageData` to null as the first statement of `split`, before even the null-path check. Every call, whether it succeeds, fails early, or finds no image region, then starts with no picture. The decoded value is assigned only after the region passes `isInRange` and has been copied.

The second edge case is an image region that is in range but holds bytes `BitmapFactory` cannot decode. `decodeByteArray` then returns null. Failing the whole split for that seems wrong: the record, time-node and pretreated-list regions are what the cookbook really needs, and the picture is optional like the description. So I log the failure through `hhdLog.e`, as every other problem in this method is logged, and keep `imageData` null. The raw bytes stay in `imageDataByByte`.

There is also an ordering detail. The description check still runs after the image block. If the description region is out of range, `split` returns false while `imageData` already holds the decoded picture. This matches the existing rule that fields assigned before a failure keep their new values. I say so in the field's doc comment rather than reorder the method, because moving the image block would change which region's failure is reported first.

Callers reach the picture through a new public `getImageData()`. I make it an instance method, because callers hold a `Cookbook_Static` instance. Like the other parsed values, the field behind it is static, so it reflects the latest split on any instance. The doc comment says this so nobody expects per-instance pictures. The existing static test accessors and both constructors are untouched, so the calls elsewhere in the app still compile and behave as now. The constructor that calls `split` simply gains a decoded picture when the file has one. Because the field is static, serialization is unaffected.

Two examples. Take a 4000-byte file whose header gives image start 120 and size 3000, with a valid encoded picture in that region. Today `isInRange(120, 3000)` passes (120 <= 1000), the bytes are copied, and `imageData` stays null. With the new lines the same bytes are copied and `imageData` holds the decoded Bitmap, which `getImageData()` returns. Now parse a second file whose image size word is 0. Today `imageDataByByte` still holds the first file's 3000 bytes and `imageData` is null. Afterwards `imageDataByByte` is unchanged, but `imageData` has been reset to null at the top of `split`, so the second cookbook reports no picture.

A test should pin down four things. A file with a valid image yields a non-null Bitmap. A file whose image size is 0 yields null, even right after a file that had a picture. A file whose image region holds garbage bytes still makes `split` return true and yields null. A `split(null)` call also clears a picture left by an earlier call. I also update the comment above the image block, because it now needs to mention that `imageData` stays null when the region is skipped.

@@ -11,6 +11,7 @@
 package com.rennemex.app.hhd.constant;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.rennemex.app.hhd.update.util.UtilCookbook;
 import com.rennemex.app.utils.MyLogger;
@@ -71,6 +72,11 @@
 
     private static int imageDataSize;
     private static byte[] imageDataSizeByByte = new byte[4];
+    /**
+     * Picture decoded from the image region by the latest split; null when that call found no
+     * image region, could not decode it, or failed before reaching it. A failure after the image
+     * region was decoded keeps the decoded picture, like the other fields assigned before it.
+     */
     private static Bitmap imageData;
     private static byte[] imageDataByByte;
 
@@ -143,6 +149,10 @@
      * @return
      */
     public boolean split(String cookbookSrc) {
+
+        // Every call starts without a picture, so a cookbook that fails to parse or has no image
+        // region never reports the picture of the cookbook parsed before it.
+        imageData = null;
 
         // A null path fails before any file access; after that the method fails on missing data,
         // on a failed size check, or on the first region that falls outside the data, and fields
@@ -229,8 +239,8 @@
         pretreatedListDataByByte = new byte[pretreatedListDataSize];
         pretreatedListDataByByte = UtilCookbook.subBytes(cookbookData, pretreatedListDataStartAddress, pretreatedListDataSize);
 
-        // The image region is optional; a size of zero or below skips it and leaves
-        // imageDataByByte as the previous split left it.
+        // The image region is optional; a size of zero or below skips it, leaves imageDataByByte
+        // as the previous split left it and keeps imageData null.
         if (UtilCookbook.byte2Int(imageDataSizeByByte, 4, 0) > 0) {
             if (!isInRange(UtilCookbook.byte2Int(imageDataStartAddressByByte, 4, 0), UtilCookbook.byte2Int(imageDataSizeByByte, 4, 0))) {
                 hhdLog.e("菜谱数据区域越界");
@@ -238,6 +248,12 @@
             }
             imageDataByByte = new byte[UtilCookbook.byte2Int(imageDataSizeByByte, 4, 0)];
             imageDataByByte = UtilCookbook.subBytes(cookbookData, UtilCookbook.byte2Int(imageDataStartAddressByByte, 4, 0), UtilCookbook.byte2Int(imageDataSizeByByte, 4, 0));
+            // A picture that cannot be decoded is logged but does not fail the split; the raw
+            // bytes stay in imageDataByByte and imageData stays null.
+            imageData = BitmapFactory.decodeByteArray(imageDataByByte, 0, imageDataByByte.length);
+            if (imageData == null) {
+                hhdLog.e("菜谱图片解码失败");
+            }
         }
 
         // The description region is optional in the same way as the image region.
@@ -260,6 +276,15 @@
      */
     private boolean isInRange(int start, int size) {
         return start >= 0 && size >= 0 && start <= cookbookData.length - size;
+    }
+
+    /**
+     * Returns the picture decoded from the image region by the latest split, or null when that
+     * call found no image region or could not decode it. The value is static like the other
+     * parsed fields, so it follows the latest split made on any instance.
+     */
+    public Bitmap getImageData() {
+        return imageData;
     }
 
     /**
